The expand/collapse arrow animation leaves too much to chance. The quarter-turn duration and easing are only applied after the animation has started, the end listener stays attached to the view's animator after the turn is done, and opening and closing repeat the same block almost line for line. Tapping the arrow again before a turn finishes starts the next turn from whatever angle the view happens to be at. The arrow should always make a clean quarter turn from rest and settle on the correct up or down image, even when it is tapped quickly.

Both public methods take the view's ViewPropertyAnimator, ask for an absolute rotation of -90 or 90, and attach an AnimatorListenerAdapter. In onAnimationStart that listener sets an AccelerateDecelerateInterpolator and a 100 ms duration on the animator that is already running. In onAnimationEnd it resets the rotation to 0 and swaps the ImageView drawable to up or down. The two methods differ only in the angle and the drawable, and every other line is copied.

I see three weaknesses. First, the interpolator and duration arrive late. ViewPropertyAnimator builds its underlying animator from its own stored duration and interpolator before start fires, so the first frames probably use the defaults. The 100 ms is never recorded on the ViewPropertyAnimator itself. Second, setListener on a view's animate() is sticky. The listener stays on that ViewPropertyAnimator after the turn. Say the arrow finishes opening and some other code later runs icMore.animate().alpha(0).start(). The old listener would fire again at the end of that fade, set the rotation to 0 and force the up drawable. Third, nothing handles a turn that is still running. rotation(90) is an absolute target, so calling closeExtraAnimation while the open turn is at about -45 degrees makes the close sweep roughly 135 degrees. Whether the interrupted open listener still swaps the image in that case depends on the framework's cancel bookkeeping.

I want one private method that both public methods call with their angle and drawable. That removes the duplication and gives one place to fix the other two problems. The method cancels any running animation on the view first. ViewPropertyAnimator.cancel ends a running animator, and cancellation also delivers onAnimationEnd. So an interrupted turn probably still snaps to its own final image through its listener before the new turn is set up. The method then sets the rotation to 0 so the new turn always covers exactly a quarter turn. Duration and interpolator are set on the builder before start, so they apply from the first frame. The listener's onAnimationEnd clears itself with icMore.animate().setListener(null) before resetting the rotation and swapping the image. That way no later animation of the view inherits it.

I considered withEndAction instead of a listener, because end actions do not persist. But end actions do not run on cancel. An interrupted turn would then leave the old image in place while the new turn started, so the listener that detaches itself fits better. Setting the duration and interpolator on the builder has one side effect: both values are stored on the view's ViewPropertyAnimator, so a later animate() call on this arrow inherits 100 ms and the easing. That is probably harmless for a small icon, and it is far less intrusive than the image-swapping listener that persists today. The angles stay -90 and 90 through a single 90-degree constant, and the drawables stay up and down.

Take an uninterrupted open today. The view rotates toward -90, probably with the default duration for its first frames, then ends at rotation 0 showing up, and the listener remains attached. With the new method it rotates from 0 to -90 over 100 ms with the easing, ends at rotation 0 showing up, and no listener is left behind. Now take close tapped mid-open. Today the close sweeps from about -45 to 90. With the new method the open is cancelled, its listener shows up and resets the rotation, and the close then turns from 0 to 90 and ends showing down.

One edge case is a second call that arrives before the first turn has actually begun, while it is still pending. Cancel probably drops it without callbacks, so the image is not swapped and the new turn simply starts from 0 on the current image. The callers keep the same two public methods taking a View, so openExtraAnimation followed by closeExtraAnimation on the same arrow still compiles. The cast to ImageView stays, and the header comment gains a sentence about interruption. The stale comment about setting values on the running animator goes away with the code it described.

A test should pin down four things. After open, the arrow rests at rotation 0 with the up drawable. After close, it rests at rotation 0 with the down drawable. When close is called while open is still running, the final state is down at rotation 0. After a turn ends, a further unrelated animate() on the view no longer changes its image.

@@ -2,7 +2,8 @@
  * Animates the expand/collapse arrow by rotating the view a quarter turn. When the rotation ends,
  * the view's rotation is reset to 0 and its image is swapped for the up or down drawable, so the
  * final look comes from the new image rather than from the rotation. The view must be an ImageView
- * for the swap to work.
+ * for the swap to work. Starting a turn while another is still running stops the old one first, so
+ * the view settles on that turn's image and the new turn always starts from a rotation of 0.
  */
 package ru.syvitro.vkplayer.animation;
 
@@ -16,48 +17,41 @@
 
 public class MyAnimator {
 
+    private static final long ARROW_DURATION_MS = 100;
+    private static final float ARROW_TURN_DEGREES = 90;
+
     public void openExtraAnimation(View icMore){
-        icMore.animate()
-                .rotation(-90)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The interpolator and the 100 ms duration are set on the running animator
-                        // when it starts.
-                        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animation.setDuration(100);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Resetting to 0 before the image swap means the next animation starts
-                        // from an unrotated view.
-                        icMore.setRotation(0);
-                        ((ImageView) icMore).setImageResource(R.drawable.up);
-                    }
-                })
-                .start();
+        turnArrow(icMore, -ARROW_TURN_DEGREES, R.drawable.up);
     }
 
     /**
      * Turns the opposite way (+90) from opening (-90) and ends on the down drawable.
      */
     public void closeExtraAnimation(View icMore){
+        turnArrow(icMore, ARROW_TURN_DEGREES, R.drawable.down);
+    }
+
+    /**
+     * Stops any turn still running on the view, then turns it from 0 by the given angle. Duration
+     * and interpolator are set before the start, and the listener detaches itself at the end so
+     * that later animations of the same view do not swap its image.
+     */
+    private void turnArrow(View icMore, float degrees, int finalImage){
+        icMore.animate().cancel();
+        icMore.setRotation(0);
         icMore.animate()
-                .rotation(90)
+                .rotation(degrees)
+                .setDuration(ARROW_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animation.setDuration(100);
-                    }
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        icMore.animate().setListener(null);
+                        // Resetting to 0 before the image swap means the next animation starts
+                        // from an unrotated view.
                         icMore.setRotation(0);
-                        ((ImageView) icMore).setImageResource(R.drawable.down);
+                        ((ImageView) icMore).setImageResource(finalImage);
                     }
                 })
                 .start();
